The rule for when a buffered word is complete and must be processed is written out twice in DigestBase2, once for bulk input and once for single bytes, and the two copies do not even state the word size the same way. The bulk path is also harder to follow than it needs to be, with nested conditions, an early break and mask arithmetic. Please give the rule and the word size one home each, and simplify the write, reset and copy code around them. Digests, public members and behaviour on bad arguments must stay exactly as they are.

The class gathers input into a small buffer and passes each completed word to processBlock. Two methods can complete a word: write, when it tops up a partly filled buffer, and writeByte. Each carries its own copy of the same three steps: compare bufferOffset with the word size, call processBlock(buffer, 0), and set bufferOffset back to 0. Nothing is wrong with either copy today, but they have to agree for a digest to be independent of how the input is sliced, and nothing in the code ties them together.

The two copies already differ in wording. write compares against a literal 4, while writeByte compares against buffer.length. The same 4 also appears in the buffer allocation, in the mask ~(4 - 1) and in the step i += 4. A reader has to work out that all of these are one quantity. I want a single private constant, WORD_SIZE, which the allocation, the flush test and the word loop all use.

For the flush itself I add a private method, flushIfFull, holding the comparison, the processBlock call and the return of the offset to 0, in that order. The order matters: the offset goes back to 0 only after processBlock returns, so if a block step throws, the offset is left where the present code leaves it. Being private, the method cannot clash with anything in MD4Digest, SM3Digest or Sha1Digest, which extend this class.

The obvious alternative is a helper that takes a byte, stores it and flushes. It would be shorter, but it changes something subtle. In buffer[bufferOffset++] = input[i + inOff], Java evaluates the left-hand index first, so bufferOffset has already advanced when an out-of-range read of input throws. Passing input[i + inOff] as an argument would do the read first and leave the offset alone. That may be a nicer failure state, but it is a behaviour change, and this work is meant to contain none. So the store stays at each site and only the flush moves.

With the flush extracted, the top-up part of write becomes much flatter. Today there is an if on a non-zero offset, a while inside it, another if for the full buffer, and a break. The break exists only because the flush has just made the offset 0. I can say that directly in one loop condition: continue while input remains and bufferOffset is not 0. An empty buffer skips the loop, a flush ends it, and running out of input ends it with the word still incomplete.

The whole-word part computes limit by masking the remaining count down to a multiple of 4 and adding i back. That is correct, but it needs a three-line comment to explain it. The loop really asks whether a full word is left, so I test len - i >= WORD_SIZE on each pass. Both operands are non-negative and i never passes len, so the subtraction cannot overflow. I keep i relative to the segment and do not precompute an end position, because inOff plus len could overflow and quietly skip the loops where the present code would fail on a bad index.

Take a write with bufferOffset 3, inOff 0 and len 10. The present code stores one byte, flushes, and breaks with i at 1. It computes limit as (9 & ~3) + 1, which is 9, so it processes words at offsets 1 and 5 and leaves i at 9. One byte then goes into the buffer. In the new form the first loop stores the same byte, the flush sets the offset to 0 and the loop ends with i at 1. The remaining counts tested are 9, 5 and 1, so words are again processed at 1 and 5, and the last byte is buffered.

A short write is the other interesting case. With bufferOffset 1 and len 2, the present code stores two bytes, reaches offset 3 and leaves the inner loop because i equals len; limit is then 2 and no word is processed. In the new form the first loop stops for the same reason, the test 0 >= 4 is false, and the offset is still 3. A negative len is turned into 0 before any of this, so all the loops are skipped in both forms.

The tail loop keeps its body. It needs no flush, because it only runs once the word loop has left fewer than four bytes, and if the top-up ran out of input there is nothing left for it to do. That reasoning is not obvious at the point of use, so I put a short comment there. I also reword the comments above the other two loops, since the existing ones describe the mask and the early stop, but I keep the worked example because it still holds.

Two smaller pieces of hand-written plumbing go at the same time. reset clears the buffer with an index loop, which Arrays.fill says in one line, at the cost of an import from java.util. copyFrom introduces a local called other1 merely to name other.buffer twice; copying WORD_SIZE bytes straight from other.buffer does the same, since every instance allocates its buffer at that size. A null other still fails at the first access to its buffer.

Everything that other code can reach keeps its name and type: buffer, bufferOffset and byteCount stay public, and write, writeByte, reset and copyFrom keep their signatures. The digests that extend this class supply processBlock and receive the same arrays and offsets in the same sequence, so they need no change. writeByte still raises byteCount after any flush, which keeps the counter's value during processBlock as it is now.

A test should pin down the sequence of blocks as well as final digests. A tiny subclass that records the four bytes at each processBlock call would do: feed it the same input in one write, byte by byte, and split at every position, and expect identical words plus the same bufferOffset and byteCount. I would include the 3-and-10 and 1-and-2 cases above, a non-zero inOff, zero and negative lengths, and a segment that runs past the array while a word is partly filled, checking the exception and the offset left behind.

@@ -5,10 +5,15 @@
  */
 package com.ixdario.fido.asmapi;
 
+import java.util.Arrays;
+
 public abstract class DigestBase2
         implements CardinalProvider, Digest
 {
-    public final byte[] buffer = new byte[4];
+    /** Number of bytes in a word, the unit that is handed to processBlock. */
+    private static final int WORD_SIZE = 4;
+
+    public final byte[] buffer = new byte[WORD_SIZE];
     public int bufferOffset;
     public long byteCount;
 
@@ -30,28 +35,22 @@
         // A negative length is treated as 0.
         len = Math.max(0, len);
         int i = 0;
-        // First tops up a partly filled buffer, stopping as soon as it holds 4 bytes.
-        if (0 != bufferOffset) {
-            while (i < len) {
-                buffer[bufferOffset++] = input[i + inOff];
-                i++;
-                if (4 == bufferOffset) {
-                    processBlock(buffer, 0);
-                    bufferOffset = 0;
-                    break;
-                }
-            }
+        // Completes a word that is already begun. The flush empties the buffer and so ends the
+        // loop; if the input runs out first, the word stays partly filled.
+        while (i < len && bufferOffset != 0) {
+            buffer[bufferOffset++] = input[i + inOff];
+            i++;
+            flushIfFull();
         }
 
-        // Rounds the remaining count down to a multiple of 4 so whole words are processed straight
-        // from the input. Example: bufferOffset 3 and len 10 use 1 byte to complete the buffer,
-        // then process 8 bytes as two words and buffer the last 1.
-        int limit = ((len - i) & ~(4 - 1)) + i;
-        while (i < limit) {
+        // Processes whole words straight from the input. Example: bufferOffset 3 and len 10 use
+        // 1 byte to complete the buffer, then process 8 bytes as two words and buffer the last 1.
+        while (len - i >= WORD_SIZE) {
             processBlock(input, i + inOff);
-            i += 4;
+            i += WORD_SIZE;
         }
 
+        // Less than a word is left, so these bytes cannot fill the buffer.
         while (i < len) {
             buffer[bufferOffset++] = input[i + inOff];
             i++;
@@ -68,12 +67,22 @@
     public final void writeByte(
             byte in) {
         buffer[bufferOffset++] = in;
-        if (bufferOffset == buffer.length) {
+        flushIfFull();
+
+        byteCount++;
+    }
+
+    /**
+     * Hands the buffer to processBlock and empties it once it holds a whole word. Must follow
+     * every store that can complete a word. The offset returns to 0 only after processBlock
+     * has returned.
+     */
+    private void flushIfFull()
+    {
+        if (bufferOffset == WORD_SIZE) {
             processBlock(buffer, 0);
             bufferOffset = 0;
         }
-
-        byteCount++;
     }
 
     @Override
@@ -81,9 +90,7 @@
     {
         byteCount = 0;
         bufferOffset = 0;
-        for (int i = 0; i < buffer.length; ++i) {
-            buffer[i] = 0;
-        }
+        Arrays.fill(buffer, (byte) 0);
     }
 
     public abstract void processBlock(byte[] input, int inOff);
@@ -104,8 +111,7 @@
      * Copies the buffer contents, so the copy and the original advance independently.
      */
     public final void copyFrom(DigestBase2 other) {
-        byte[] other1 = other.buffer;
-        System.arraycopy(other1, 0, buffer, 0, other1.length);
+        System.arraycopy(other.buffer, 0, buffer, 0, WORD_SIZE);
         bufferOffset = other.bufferOffset;
         byteCount = other.byteCount;
     }
